The GIF check for picked images relies only on the display name ending in ".gif". A GIF whose name lacks that extension, or which has no display name, passes as a normal picture. Such GIFs should be rejected with the same file format alert, and the other checks should stay unchanged.

In checkImagePermit, the gif flag becomes true only when the display name ends with ".gif", ignoring case. That assignment sits inside filename?.let, so without a usable name it never runs. The when block then reaches its else branch and returns true. A display name is only a label chosen by whichever app supplies the uri, and nothing guarantees that it carries an extension, so an animated image can slip past a check that is meant to stop it.

The better source is the uri itself. ContentResolver.getType reports the MIME type that the provider declares, and "image/gif" answers the question directly. For a uri with no provider behind it, such as a file uri, getType returns null, so I fall back to the extension of the last path segment. I considered adding a MIME column to the name query, but the result would still depend on a cursor with a row and on the provider filling that column. Reading the header bytes would be the most certain method, but it opens the stream for something the provider normally declares.

The name check stays first, so "cat.gif" is rejected as it is now, even if its provider declares another type. The uri is asked in the gif branch of the when block, after the screenshot branch. This keeps the screenshot alert ahead of the format alert and skips the lookup when the name has already settled the matter. When a type is declared, it is trusted over the path, so a uri ending in ".gif" but declared as "image/jpeg" is not rejected by the new condition. The comment beside the name check has to say that the extension is no longer the only evidence.

Take a content uri with the display name "1000012345" and the type "image/gif", and no sign of a screenshot. Today gif stays false and the function returns true; with the new condition it shows the GIF alert and returns false. A file uri ending in "/cat.GIF" with no display name also returns true today, and it will be rejected through its last path segment. A test should pin down both cases, plus an "image/jpeg" uri without an extension that still passes, and a screenshot of type "image/gif" that still gets the screenshot alert.

@@ -41,7 +41,8 @@
             if (index != -1) {
                 val filename = cursor.getString(index)?.takeIf { it.isNotEmpty() }
                 filename?.let {
-                    // Gif is judged by the extension; the screenshot words match anywhere in the name, ignoring case.
+                    // The name reveals a gif only by its extension, and isGifUri covers the other cases below.
+                    // The screenshot words match anywhere in the name, ignoring case.
                     gif = it.endsWith(".gif", true)
                     screenshot = it.contains("screenshot", true) || it.contains("capture", true) || it.contains("스크린샷")
                 }
@@ -85,11 +86,26 @@
             showTypeAlert(context, if (isMany) SCREEN_SHOT_MANY else SCREEN_SHOT)
             return false
         }
-        gif -> {
+        // The name may be missing or lack the extension, so the uri is asked when the name found no gif.
+        gif || isGifUri(context, uri) -> {
             showTypeAlert(context, GIF)
             return false
         }
         else -> return true
+    }
+}
+
+/**
+ * 파일명 대신 MIME type 또는 uri 경로로 gif여부 확인
+ * @return gif이면 true
+ */
+private fun isGifUri(context: Context, uri: Uri): Boolean {
+    // A uri without a provider, such as a file uri, has no type, so its last path segment decides.
+    val type = context.contentResolver.getType(uri)
+    return if (type != null) {
+        type.equals("image/gif", true)
+    } else {
+        uri.lastPathSegment?.endsWith(".gif", true) == true
     }
 }
 
